RpcViewModel keeps the exact Context it is given for its whole lifetime. When that is an activity or a service, the view model and its config sync job can keep the component in memory after it is destroyed. The view model should hold on to the application context instead, so code that reads its context gets the application rather than the component. Constructing it from a service that has no base context yet must keep working, and the constructor must accept the same argument as today.

RpcViewModel declares its constructor parameter as `internal val context: Context`, so the object passed in becomes a field that is never replaced. A ViewModel is meant to outlive the activity that first asks for it, for example across a configuration change. If the argument is an activity, the destroyed instance stays reachable through that field. The init block makes this worse, because the coroutine started in viewModelScope calls `setupConfigSyncJob` on the view model and therefore references it, and its context, for as long as the job runs.

The service case is the clearer one. ExperimentalRpc constructs the object directly with `RpcViewModel(this)`, so no ViewModelStore owns that instance and probably nothing clears it when the service is destroyed. The header comment says the job is cancelled on clearing, which does not help an instance that is never cleared. As long as the job runs, the service is retained. Holding the application context does not end that job, but it takes the service out of what the job retains, and the application lives as long as the process anyway.

The obvious fix is to assign `context.applicationContext` once in the constructor, but I don't think that is safe here. The service probably creates its view model in a property initialiser, which runs before the framework attaches a base context. At that point `ContextWrapper.getApplicationContext` delegates to a null base and throws, so a constructor that works today would crash. A plain `by lazy` only postpones the same failure: the sync job is launched from init and may read `context` before the service is attached. Changing the callers to pass the application would leave the class open to the same mistake from the next caller.

So I resolve the context at construction when that is possible, and otherwise on a later read. `applicationContextOrSelf` returns the receiver if it is a ContextWrapper whose `baseContext` is null, and also if `applicationContext` is null, which can happen while an application is still starting. In every other case it returns the application context. `heldContext` stores the result, and the `context` getter tries again on each read, replacing the stored value once a different one is available.

Take an attached activity as the argument. Today `context` returns that activity for the life of the view model; with the new code `heldContext` is the application from the start, and the activity is not stored at all. Now take a service whose `baseContext` is still null. Today `context` returns the service both before and after attachment. With the new code it returns the service before attachment and the application on the first read afterwards, and from then on the service is no longer referenced. If nobody reads `context` after attachment, the service stays held, which is no worse than now.

Threads matter because the job may run on a different thread from the one that constructs the view model, so `heldContext` is volatile. Two readers can also overlap around attachment: one may have resolved to the service just before the other stores the application. The getter writes only when the resolved object differs from the one it read, so the slower reader cannot put the service back. The property keeps its name, type and visibility, and the constructor still takes one Context called `context`, so existing call sites compile. It still has to be checked that `setupConfigSyncJob` needs nothing specific to an activity or a service from it.

A test should pass an attached wrapper around the application and assert that `context` is the application. A second should pass a ContextWrapper subclass built with a null base, assert that construction succeeds and `context` is that wrapper, then attach a base and assert that the next read gives the application. The existing test passes `RuntimeEnvironment.getApplication()`, whose application context should be itself, so it should be unaffected.

@@ -2,11 +2,13 @@
  * Holds the RPC settings for this screen as a state flow, seeded from remote-config values and
  * fixed defaults. The settings stay mutable through configStore and are exposed read-only as
  * rpcClient. On creation it starts setupConfigSyncJob in viewModelScope, so that job is cancelled
- * when the view model is cleared.
+ * when the view model is cleared. The view model keeps the application context rather than the
+ * activity or service it was created from, so neither it nor the job keeps that component alive.
  */
 package app.rpc
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import d4.RemoteConfig
@@ -17,7 +19,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-internal class RpcViewModel(internal val context: Context) : ViewModel() {
+internal class RpcViewModel(context: Context) : ViewModel() {
+    // Volatile because the sync job may read context on another thread than the constructing one.
+    @Volatile
+    private var heldContext: Context = context.applicationContextOrSelf()
+
+    /**
+     * The application context. A service may construct this view model before it has a base
+     * context; until it has one, the service itself is returned, and the first read after that
+     * replaces it for good.
+     */
+    internal val context: Context
+        get() {
+            val held = heldContext
+            val resolved = held.applicationContextOrSelf()
+            // Store only a real replacement, so that a slower reader cannot put the old one back.
+            if (resolved !== held) heldContext = resolved
+            return resolved
+        }
+
     /**
      * Built once at construction: the account starts disconnected with no name, the activity and
      * both status displays use DEFAULT, autoEnable is fixed to true, and every other flag or
@@ -58,3 +78,13 @@
         }
     }
 }
+
+/**
+ * Returns the application context, or the receiver while none can be had from it: a wrapper
+ * without a base context throws when asked, and an application that is still starting may answer
+ * null.
+ */
+private fun Context.applicationContextOrSelf(): Context {
+    if (this is ContextWrapper && baseContext == null) return this
+    return applicationContext ?: this
+}
